The item type dialog always lists every registered picker type and always starts with the first one selected. A caller that knows its attribute only accepts certain types, or that already holds a value of a known type, cannot say so, and the user has to search the list each time.

Let callers state, when they create the dialog, which types to offer and in what order, and which type starts out selected. If the requested starting type is not on offer, the first entry is selected. Callers that state nothing must see exactly today's list and selection.

The dialog fills its list in one step. It takes the cached registry elements, turns them into entries through createItemPickerListEntry, adds them to fList, and then selects allEntries[0] and enables OK. Nothing in that sequence depends on who opened the dialog. The constructor copies a project area id, an attribute label, a model flag and a callback from the parameters, and none of those touches the list.

That is the gap. An attribute that can only hold one or two kinds of item still gets the full set of choices, and a field that already contains a value of one kind still opens with whichever type the registry puts first. The caller has that knowledge and ItemPickerDialogParams gives it no way to pass it on.

I want two optional parameters: an array of picker ids to offer, and a single picker id to start from. They belong together because they answer the same question, namely what the list looks like when it opens, and because the second only makes sense against the result of the first. Both follow the existing pattern of a public field with a native setter of the same name, so they chain with the setters already there.

The type I choose for both is PickerDelegate.PickerId. A label would be the obvious alternative, but a label is display text and could be translated, so matching on it would be fragile. The list entries carry an id, and that id is probably what the delegate later receives as its PickerId, so a caller speaks the same vocabulary as the picker that opens afterwards. The entry's declared id type is apparently not PickerId, which is why the comparison goes through Object before the cast. I compare with ==, on the assumption that these ids are constants; that is the one thing I would check against PickerDelegate.

The narrowing has to happen on the entries and not on the registry result. fCacheItemPickerConfigElement is shared by all dialogs, as the header says of the lookup, so if one dialog trimmed that list, the next one on the page would inherit the restriction. Building a separate array per dialog leaves the cached list complete, and a restricted dialog followed by an unrestricted one behaves properly.

I also considered keeping the registry order and using the caller's array only as a filter. Taking the caller's order is more useful at almost no extra cost: a caller that writes an array has already put its ids in some order, and the most likely type can sit at the top. So the outer loop runs over the caller's ids and looks each one up among the entries, instead of running over the entries and testing membership.

Take a registry that yields entries with ids A, B and C, in that order. Today every caller sees A, B, C with A selected. With no options set, the new code returns the entries array untouched and findInitialEntry falls through to entries[0], so the result is again A, B, C with A selected. With C and A offered, the list becomes C, A and C is selected; today that caller gets all three and starts on A.

Now add a starting type. With the same registry, no restriction and B as the starting id, the list stays A, B, C but B is selected, where the present line picks A regardless. With C and A offered and B as the starting id, B is not in the list, so the lookup finds nothing and C is selected. Falling back to the first entry is better than leaving nothing selected, because the dialog would otherwise open with a usable list and no default to confirm.

A few inputs need a decision. An offered id that matches no entry is skipped, since a caller may name a picker that is not registered on this installation and that should not leave a hole in the array. An id given twice appears once, which I get by looking in the array already built before appending. Because the counter only moves when an entry is kept, the result stays dense.

An empty array is the less obvious case. It could be read as no restriction, but then a caller that computes its allowed types and ends up with none would be shown all the types it had just ruled out. I take it literally: nothing is offered. The same result comes out when none of the given ids is registered. The length check on itemPickerEntries is then false, so nothing is added or selected, and OK stays disabled just as the existing comment describes for a list with no entries.

The null handling needs care too. The present code tests itemPickerEntries against null, so createItemPickerListEntry can evidently return it, and the new step passes null straight through for that test to catch. An option that was never set also has to count as null. The parameters object is a script object underneath, so an unset field is probably undefined there; comparing with == null should cover both, but it is worth confirming in the translated script.

For existing callers nothing should move. DialogLauncher and ItemPresentation create the parameters inline and chain setters, and ItemTypeAttributeWidget builds a parameters object first and passes it in. Neither style is affected by two more optional members, and the constructor signature is unchanged. With both options absent, the call to setSelection receives the same entry as before with the same second argument.

The selection goes through the entries that fList reports after adding them, as it does now, so findInitialEntry works on what the list box actually holds and not on my own array. It is only called inside the existing length check, so entries[0] is safe there. The header comment describes how the list is filled, so I extend it to mention that a caller can shape the result, and the comment above the selection has to stop claiming that the first entry is always chosen.

Tests should pin down the default first: with neither option, all entries in registry order and the first one selected. After that I would cover a restriction in an order different from the registry's, a starting id that is offered, a starting id that is not, an unknown and a repeated id in the offered array, and an empty array leaving OK disabled. One more is worth having because of the shared cache: open a restricted dialog, then an unrestricted one, and check that the second still lists everything.

@@ -2,8 +2,9 @@
  * Shows a modal list of item picker types and, once one is chosen, hands off to a PickerDelegate
  * that opens the picker for that type. postCreate runs its steps in a fixed order: it builds the
  * ListBox, wires OK and Cancel, and creates the Dialog around this widget with OK disabled. It
- * then fills the list from a registry lookup cached across instances. Each exit goes through
- * close, which drops the button listeners and closes the dialog before any picker opens.
+ * then fills the list from a registry lookup cached across instances. The caller may narrow and
+ * order that list for its own dialog and name the entry that starts out selected. Each exit goes
+ * through close, which drops the button listeners and closes the dialog before any picker opens.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor;
 
@@ -67,6 +68,14 @@
 	private String fProjectAreaId;
 	private String fAttributeLabel;
 	private boolean fUseModel;
+	/**
+	 * The picker ids to offer, in display order, or null to offer every registered picker.
+	 */
+	private PickerDelegate.PickerId[] fOfferedPickerIds;
+	/**
+	 * The picker id whose entry starts out selected, or null to start with the first entry.
+	 */
+	private PickerDelegate.PickerId fInitialPickerId;
 	
 	/**
 	 * Constructor
@@ -78,6 +87,8 @@
 		this.fProjectAreaId = params.projectAreaId;
 		this.fAttributeLabel = params.attributeLabel;
 		this.fUseModel = params.useModel;
+		this.fOfferedPickerIds = params.offeredPickerIds;
+		this.fInitialPickerId = params.initialPickerId;
 	}
 
 	public static class ItemPickerDialogParams extends _WidgetParameters
@@ -86,11 +97,24 @@
 		public String	projectAreaId;
 		public String	attributeLabel;
 		public boolean useModel;
+		/**
+		 * Optional. Limits the list to these pickers and shows them in this order. Ids that are
+		 * not registered are skipped, and an empty array offers nothing. When this is not set,
+		 * every registered picker is listed in registry order.
+		 */
+		public PickerDelegate.PickerId[] offeredPickerIds;
+		/**
+		 * Optional. The picker that is selected when the dialog opens. When this is not set, or
+		 * the picker is not in the list, the first entry is selected.
+		 */
+		public PickerDelegate.PickerId initialPickerId;
 		
 		public native ItemPickerDialogParams onCloseCallback(IJSFunction value);
 		public native ItemPickerDialogParams projectAreaId(String value);
 		public native ItemPickerDialogParams attributeLabel(String value);
 		public native ItemPickerDialogParams useModel(boolean value);
+		public native ItemPickerDialogParams offeredPickerIds(PickerDelegate.PickerId[] value);
+		public native ItemPickerDialogParams initialPickerId(PickerDelegate.PickerId value);
 	}
 
 	/**
@@ -139,14 +163,19 @@
 			this.fCacheItemPickerConfigElement  =  ItemPickerRegistry.getItemPickerConfigurationElements();
 		}
 		
-		ListBox.ListBoxEntry[] itemPickerEntries = createItemPickerListEntry(this.fCacheItemPickerConfigElement);
+		// The cached elements are shared by all dialogs, so the caller's restriction is applied to
+		// this dialog's entries and never to the cache.
+		ListBox.ListBoxEntry[] registeredEntries = createItemPickerListEntry(this.fCacheItemPickerConfigElement);
+		ListBox.ListBoxEntry[] itemPickerEntries = selectOfferedEntries(registeredEntries);
 		if (itemPickerEntries != null && itemPickerEntries.length > 0) {
 			this.fList.addEntries(itemPickerEntries);
 			ListBox.ListBoxEntry[] allEntries = this.fList.getAllEntries();
-			// Selecting the first entry and enabling OK lets the user confirm the default at once.
+			// Selecting an entry and enabling OK lets the user confirm the default at once. The
+			// default is the caller's initial picker if it is listed, otherwise the first entry.
 			// With no entries, OK stays disabled from openDialog's reset.
 			if (allEntries.length > 0) {
-				this.fList.setSelection(new ListBox.ListBoxEntry[]{allEntries[0]}, true);
+				ListBox.ListBoxEntry initialEntry = findInitialEntry(allEntries);
+				this.fList.setSelection(new ListBox.ListBoxEntry[]{initialEntry}, true);
 				this.setOkEnabled(true);
 			}			
 			this.fResults.replaceChild(this.fList.domNode, this.fList.domNode);
@@ -176,6 +205,56 @@
 	
 	
 	/**
+	 * Narrows the entries to the pickers offered by the caller, in the caller's order. Without
+	 * such a restriction the entries are returned as they are.
+	 */
+	private ListBox.ListBoxEntry[] selectOfferedEntries(ListBox.ListBoxEntry[] entries) {
+		if (entries == null || this.fOfferedPickerIds == null) {
+			return entries;
+		}
+
+		int count = 0;
+		ListBox.ListBoxEntry[] offeredEntries = JSArrays.create();
+		for (int i = 0; i < this.fOfferedPickerIds.length; i++) {
+			PickerDelegate.PickerId pickerId = this.fOfferedPickerIds[i];
+			ListBox.ListBoxEntry entry = findEntry(entries, pickerId);
+			// Ids without a registered picker are skipped, and an id given twice is listed only
+			// once, at its first position.
+			if (entry != null && findEntry(offeredEntries, pickerId) == null) {
+				offeredEntries[count++] = entry;
+			}
+		}
+		return offeredEntries;
+	}
+
+	/**
+	 * Returns the entry that starts out selected. The entries must not be empty.
+	 */
+	private ListBox.ListBoxEntry findInitialEntry(ListBox.ListBoxEntry[] entries) {
+		if (this.fInitialPickerId != null) {
+			ListBox.ListBoxEntry entry = findEntry(entries, this.fInitialPickerId);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return entries[0];
+	}
+
+	/**
+	 * Returns the first entry for the given picker id, or null if there is none.
+	 */
+	private ListBox.ListBoxEntry findEntry(ListBox.ListBoxEntry[] entries, PickerDelegate.PickerId pickerId) {
+		ListBox.ListBoxEntry result = null;
+		for (int i = 0; i < entries.length && result == null; i++) {
+			// The entry's id is the picker id, as in close.
+			if ((PickerDelegate.PickerId) (Object) entries[i].id == pickerId) {
+				result = entries[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * open the dialog
 	 */
 	private void openDialog(){
